Once someone confirms leaving a group, this settings screen gives no sign that anything is happening. The rows, switches and Back all keep working, so a second quit can be sent, or the screen left before the answer arrives and the chat never told that the group is gone.

While a confirmed quit is pending, the screen should be visibly locked and Back held with a short message. It must unlock on failure, or after a reasonable wait without an answer. Recreating the screen should carry the quit on, and a failure arriving in the background should be shown on return.

The gap sits between two moments that the screen treats as unrelated. In the confirm listener, onConfirmClick calls presenter.quitGroup(groupId) and nothing else. Some time later the presenter answers through showQuitSuccess or showQuitFailed. Nothing on the screen records that a quit is under way in between, so every control behaves as if the user had never confirmed.

That has concrete consequences. The quit row can be used again, and each further confirmation sends another quitGroup for the same group. The members row and the avatar strip still open the member list of a group that is being left. Leaving is the worst case: each switch sync stores the Draft as the pending result and only a quit answer replaces it with RESULT_OK, so going back early hands the caller a Draft for a group that may be gone a second later. onDestroy then detaches the presenter, so the answer probably reaches nobody.

The caller depends on this distinction. GroupChatActivity starts this screen through launchMeForResult with request code 10000 and its own Draft, so the result is how it can learn that the group was left. I keep that contract as it is: RESULT_OK without data for a completed quit, the Draft otherwise. What I change is that the user can no longer walk away with the wrong one of the two by pressing Back a moment too early.

I model this as one boolean, quitting, owned by the activity. startQuit sets it, dims and disables the rows and both switches, starts a timer and only then calls the presenter. The order matters, because quitGroup might refuse synchronously. If I locked after the call, an immediate failure would unlock first and the lock would then land on a screen with no quit behind it. startQuit also returns at once when quitting is already true, so a second confirmation dialog left over from a double tap sends nothing.

A modal progress dialog is the obvious alternative, and it would block input with less code. I prefer not to use one here. It is a window that has to be dismissed on every answer, on the timeout and on destruction, and a failure would swap one dialog for another. LoadingActivity probably has some loading display of its own, but whether that blocks input or Back would have to be checked. Dimming the controls the activity already holds needs no new layout and leaves the group name readable.

Disabling the rows is enough for the plain click listeners, but not for the avatar strip. Its taps arrive through onItemClick, and disabling membersLayout does not disable its children. Both routes build the same intent today, in onClick and again in onItemClick, so I give them one method, openMemberList, and put the check there. A tap on an avatar during a quit shows the short message and stays; outside a quit both routes start the same activity with the same GROUP_ID extra as now.

Holding Back is only acceptable if it cannot trap anyone. I cannot assume that the presenter always answers, for instance when a connection dies quietly, so the lock expires after 15000 ms. The timeout unlocks the screen and says that the quit timed out; it does not claim that the quit failed. The presenter stays attached, so a late showQuitSuccess still closes the screen with RESULT_OK. Whether 15 seconds outlasts the network layer's own limit still has to be checked, but a late answer does no harm either way.

Recreation is the next hole. Rotating the device during a quit destroys this instance and detaches its presenter, so the new instance would come up unlocked and unaware. I save quitting next to the Draft and, when it is true, call startQuit again in onCreate once the presenter is attached. That can mean asking twice, which I accept: the user has already confirmed, and showQuitFailed has a quitedGroup flag that is treated as success, so a repeat for a group already left probably comes back that way and closes the screen correctly. That presenter behaviour is worth confirming.

A longer visible wait also makes it likelier that the failure arrives while the app is in the background. showCantQuitDialog shows a dialog through getSupportFragmentManager straight away, and the support library throws IllegalStateException for a fragment transaction committed after the state has been saved. InfoDialog is probably an ordinary dialog fragment, so it would hit that. I therefore keep the message while the activity is not in the foreground and show it from onPostResume, once the fragment manager accepts transactions again. The held message goes into the saved state too, so it survives recreation.

Unlocking belongs in showCantQuitDialog rather than only in showQuitFailed. The failed path without quitedGroup already ends there, and a presenter that reports a refusal directly through that method would otherwise leave the screen locked until the timer fires. endQuit does nothing visible when no quit is running, so a refusal before any confirmation behaves as it does today in the foreground. The two success paths share closeAfterQuit, which cancels the timer but leaves the controls locked, since flashing them back on just before finish would only invite another tap.

Take a user who confirms the quit and presses Back two seconds later, with the success answer due at three seconds. Under the present lines quitGroup is sent, Back closes the screen, and the caller gets the pending Draft with no hint that the group was left. With the new lines quitting is true at two seconds, so onBackPressed shows the message and returns. At three seconds showQuitSuccess shows its usual toast and closeAfterQuit sets RESULT_OK, which is what the caller needs.

Take instead a quit that fails with quitedGroup false and the message "busy" while the user is on the home screen. Today the dialog is requested immediately, in a state where the fragment manager probably refuses it. With the new lines endQuit re-enables the controls, "busy" goes into heldQuitMessage because inForeground is false, and the dialog appears on return. If the user never left, inForeground is true and the dialog appears at once, as now. A null message that arrives in the background is not shown later, which I can live with.

Some limits are deliberate. A toolbar arrow in the base class may call finish directly and so bypass onBackPressed; that has to be checked, and if so it should be routed through the same path. I do not override finish, because the quit paths rely on it. Switch updates that the presenter pushes during a quit still go through, since disabling a switch blocks touches and not setChecked. Dimming restores alpha to 1, which assumes that the layout sets no other value.

Tests should pin the order and the exits. With a fake presenter, confirming twice must produce one quitGroup call, and a synchronous showQuitFailed inside quitGroup must leave the rows enabled. Back during a quit must not finish the activity, and after 15000 ms without an answer it must. A success after the timeout must still give RESULT_OK. Recreating during a quit must call quitGroup on the new presenter, recreating with no quit running must not, and a failure received while paused must show exactly one dialog after resuming.

@@ -5,13 +5,15 @@
  * listeners. It then hands the Draft to a presenter, which loads up to four member avatars. Switch
  * changes and quit requests go to the presenter, which reports back through the show and enable
  * methods here. Each switch sync stores the Draft as the pending result, and a quit replaces that
- * with RESULT_OK.
+ * with RESULT_OK. Between a confirmed quit and its answer the screen is locked: rows and switches
+ * are dimmed, Back is held, and a timer unlocks the screen again if no answer comes.
  */
 package com.tencent.PmdCampus.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,51 @@
     public static final String EXTRA_GROUP_SETTING = "com.tencent.campusx.extras.EXTRA_GROUP_SETTING";
 
     /**
+     * Saved-instance keys: a quit that still waits for its answer, and a quit message that arrived
+     * while no dialog could be shown.
+     */
+    private static final String STATE_QUITTING = "state_quitting";
+
+    private static final String STATE_HELD_QUIT_MESSAGE = "state_held_quit_message";
+
+    /**
+     * How long the screen stays locked when the presenter does not answer a quit.
+     */
+    private static final long QUIT_TIMEOUT_MS = 15000L;
+
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * True from the confirmed quit until its answer or the timeout. It stays true when the quit
+     * went through, because the screen is closing then.
+     */
+    private boolean quitting;
+
+    /**
+     * Dialogs are only shown while this is true; the fragment manager refuses them once the state
+     * has been saved.
+     */
+    private boolean inForeground;
+
+    /**
+     * A quit message waiting for the screen to come back to the foreground, or null.
+     */
+    private String heldQuitMessage;
+
+    private final Handler quitTimeoutHandler = new Handler();
+
+    /**
+     * Only unlocks the screen. The presenter stays attached, so a late answer is still handled.
+     */
+    private final Runnable quitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endQuit();
+            showToast("退出超时，请稍后重试");
+        }
+    };
+
+    /**
      * Taken from the Draft's peer in onCreate. It is used for the member list, the report screen,
      * the quit call and the group name lookup.
      */
@@ -106,6 +153,76 @@
     }
 
     /**
+     * Sends a quit that the user has confirmed. The screen is locked before the presenter is
+     * called, so an answer given during that call finds the lock in place and can release it.
+     */
+    private void startQuit() {
+        if (quitting) {
+            return;
+        }
+        quitting = true;
+        heldQuitMessage = null;
+        setSettingsLocked(true);
+        quitTimeoutHandler.postDelayed(quitTimeout, QUIT_TIMEOUT_MS);
+        presenter.quitGroup(groupId);
+    }
+
+    /**
+     * Makes the screen usable again after a failed or unanswered quit. Does nothing visible when
+     * no quit is running.
+     */
+    private void endQuit() {
+        quitTimeoutHandler.removeCallbacks(quitTimeout);
+        if (!quitting) {
+            return;
+        }
+        quitting = false;
+        setSettingsLocked(false);
+    }
+
+    /**
+     * Closes the screen for a group that has been left. The controls stay locked on purpose.
+     */
+    private void closeAfterQuit() {
+        quitTimeoutHandler.removeCallbacks(quitTimeout);
+        // RESULT_OK without data replaces the pending Draft result that the switches set.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void setSettingsLocked(boolean locked) {
+        View[] targets = {membersLayout, showLabelSwitch, disableNotificationSwitch, barcodeLayout,
+                reportLayout, quitLayout};
+        for (View target : targets) {
+            target.setEnabled(!locked);
+            target.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Tells the user why nothing happens when a quit is running, and returns whether one is.
+     */
+    private boolean isHeldByQuit() {
+        if (quitting) {
+            showToast("正在退出聊天，请稍候");
+        }
+        return quitting;
+    }
+
+    /**
+     * Shared by the members row and the avatars. Disabling the row does not reach the avatars, so
+     * the check for a running quit is made here.
+     */
+    private void openMemberList() {
+        if (isHeldByQuit()) {
+            return;
+        }
+        Intent intent = GroupMemberListActivity.getCallingIntent(this);
+        intent.putExtra(GroupMemberListActivity.GROUP_ID, groupId);
+        startActivity(intent);
+    }
+
+    /**
      * The returned Intent carries the updated Draft under EXTRA_GROUP_SETTING. A completed quit
      * instead returns RESULT_OK with no data.
      */
@@ -166,9 +283,7 @@
         // confirmQuit.
         switch (v.getId()) {
             case R.id.ll_group_members:
-                Intent intent = GroupMemberListActivity.getCallingIntent(this);
-                intent.putExtra(GroupMemberListActivity.GROUP_ID, groupId);
-                startActivity(intent);
+                openMemberList();
                 break;
             case R.id.ll_report_chatroom:
                 ReportActivity.launchMe(this, ReportsBody.newChatRoomNameInstance(groupId, ""));
@@ -209,12 +324,23 @@
         // showGroupMembers.
         presenter.loadGroupMembers(groupId, 4);
 
+        if (savedInstanceState != null) {
+            heldQuitMessage = savedInstanceState.getString(STATE_HELD_QUIT_MESSAGE);
+            // The previous presenter was detached before it could answer, so the quit the user
+            // already confirmed is sent again through the new one.
+            if (savedInstanceState.getBoolean(STATE_QUITTING)) {
+                startQuit();
+            }
+        }
+
         groupNameView.setText(CampusApplication.getInstance().getGroupManager().getGroupName(groupId));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // There is nothing left to unlock once the screen is gone.
+        quitTimeoutHandler.removeCallbacks(quitTimeout);
         // presenter is null when onCreate returned early, hence the check.
         if (presenter != null) {
             presenter.detachView();
@@ -225,9 +351,34 @@
     public void onItemClick(int containerId, int index, Object data) {
         // Any avatar tap opens the same member list as the members row; containerId, index and
         // data are ignored.
-        Intent intent = GroupMemberListActivity.getCallingIntent(this);
-        intent.putExtra(GroupMemberListActivity.GROUP_ID, groupId);
-        startActivity(intent);
+        openMemberList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would return the pending Draft for a group that may be gone a moment later.
+        if (isHeldByQuit()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // From here on the fragment manager accepts dialogs again.
+        inForeground = true;
+        if (heldQuitMessage != null) {
+            String msg = heldQuitMessage;
+            heldQuitMessage = null;
+            showCantQuitDialog(msg);
+        }
     }
 
     @Override
@@ -235,10 +386,20 @@
         super.onSaveInstanceState(outState);
         // Stores the current Draft so that onCreate reads it back instead of the launch extra.
         outState.putParcelable(EXTRA_GROUP_SETTING, draft);
+        // A running quit or an unseen quit message must outlive this instance as well.
+        outState.putBoolean(STATE_QUITTING, quitting);
+        outState.putString(STATE_HELD_QUIT_MESSAGE, heldQuitMessage);
     }
 
     @Override
     public void showCantQuitDialog(String msg) {
+        // Every refused or failed quit ends here, so this is where the screen is unlocked.
+        endQuit();
+        if (!inForeground) {
+            // onPostResume shows the message when the user comes back.
+            heldQuitMessage = msg;
+            return;
+        }
         new InfoDialog.Builder().setTitleStr(msg).setConfirmText(R.string.btn_confirm_text).build().show
                 (getSupportFragmentManager(), "dialog");
     }
@@ -268,7 +429,7 @@
 
                     @Override
                     public void onConfirmClick() {
-                        presenter.quitGroup(groupId);
+                        startQuit();
                     }
                 }).build().show(getSupportFragmentManager(), "dialog");
     }
@@ -278,8 +439,7 @@
         // When quitedGroup is true, the failure is handled like a success: RESULT_OK, then finish.
         // Otherwise the message appears in the same dialog used for a refused quit.
         if (quitedGroup) {
-            setResult(RESULT_OK);
-            finish();
+            closeAfterQuit();
             return;
         }
         showCantQuitDialog(message);
@@ -287,10 +447,8 @@
 
     @Override
     public void showQuitSuccess(String msg) {
-        // RESULT_OK without data replaces the pending Draft result that the switches set.
         showToast("已退出聊天");
-        setResult(RESULT_OK);
-        finish();
+        closeAfterQuit();
     }
 
 }
